In a word row the cursor only moves by typing forward or deleting backward. Someone who notices a wrong letter early in a long word has to erase everything after it and type it again. We want an option, off by default, that lets the user tap an editable cell to put the cursor there. With it on, typing should carry on to the next empty cell, wherever it is in the word, and report the end only when no editable cell is empty. Deleting should clear the selected cell's own letter before stepping back. Rows that leave the option off must behave as they do now.

The row keeps a single `currentCell`, and the user has only two ways to influence it. `typeLetter` writes into that cell and advances, and `advanceCursor` goes back one editable cell and clears it. While the row is being built, the cursor goes to the first cell that is neither prefilled nor already holding a letter. Nothing connects a touch on a cell to the cursor, so any correction has to go through deletion.

A concrete case shows the cost. Take a left-to-right row of three editable cells where the user typed "cat" but meant "cot". After the last letter there is no current cell, so the first delete lands on the last editable cell and clears the t. The second delete steps back to the a and clears it. The user then types o and t again. That is four key presses to change one letter, and the cost grows with the distance from the end of the word.

The need is a way to put the cursor on a chosen cell, and a tap is the natural gesture for that. I make it an option instead of switching it on for everybody, because a view with a click listener consumes the touch. The screen that holds the row may well rely on a tap reaching it, for example to bring up its own input, and that still has to be checked before anyone turns this on there. With a `tapToSelect` field that starts as false, and listeners installed only when it is true, a row that never asks for the feature has cells that receive no listener at all.

Moving the cursor is only half the job, since both existing movements assume it travels in order. The comment on `typeLetter` promises true when there is no further editable cell to move to, and that looks only ahead. Suppose the user taps the last of three empty cells and types t. Nothing editable lies ahead, so the method would answer true with two cells still blank. The caller passes that answer on together with the text in its change notification, so a premature true would probably be read as a finished word.

The opposite mistake is just as easy. In "cat", tapping the a and typing o would step on to the t, because an editable cell counts as a stop whether or not it holds a letter. The answer would be false although the word is complete, and the next key press would overwrite a correct letter. So with the option on I let the cursor look for the next empty cell, wrapping around the end of the word, and answer true only when none is left.

With those rules the first example gives this: the user taps index 1 and types o, the search visits index 2 and then index 0, both hold letters, the cursor goes away and the result is true with "cot" in the row. In the second example, typing t at index 2 makes the search compute (2 + 1 + 3) % 3, which is 0. That cell is empty, so the cursor goes there and the result is false. The loop makes one step fewer than there are cells, so it sees every other cell once and never returns to the one just typed into.

Right-to-left rows need the same search with the opposite step. Going back already means moving right in that direction, so going forward means a step of -1, and adding the child count before the modulo keeps the index from turning negative. From index 0 in a three-cell row the search continues at index 2, which is where a right-to-left word begins.

Deletion needs its own adjustment. `advanceCursor` steps away from the current cell before it clears anything, which suits a cursor resting on a blank. On a tapped cell that holds a letter it would erase the neighbour and leave the chosen letter alone. At the start of a right-to-left word it would do nothing at all: with three cells the index is 2, which is greater than 3 - 2, so the method returns early. With the option on, a letter in the current cell is cleared in place and the cursor stays. A second delete finds that cell blank and steps back as usual.

I could replace the existing forward walk with the empty-cell search for all rows and keep one code path. That would change results for callers who did not ask for it, because a row can be handed letters that already contain user input, and today the cursor stops on those cells too. Branching on the option keeps the established path intact, and the cost is one short block in each of the two methods.

Prefilled cells get no listener, since the cursor never rests on them while typing or deleting either. Cells are created with the row's own enabled state, and Android does not deliver clicks from touches on a disabled view, so a disabled row does not let a tap move the cursor. Switching the option while letters are shown updates the existing cells, and switching it off also resets the clickable flag, because clearing a listener alone leaves the view swallowing touches. Calling the setter with the value it already has does nothing.

One assumption deserves a check: the empty test reads `getUserLetter` from the cell's letter object right after `setUserLetter` is called on the view. The view probably writes straight through to that object, since the caller asks the row for its text immediately after each key press.

Tests should pin down the "cot" correction returning true, the wrap from the last cell to the first returning false, and both again in a right-to-left row. They should also cover deleting on a tapped first cell, a tap on a prefilled cell leaving the cursor where it is, and a row without the option still stopping on the next editable cell even when that cell is filled.

@@ -1,6 +1,7 @@
 package com.bratenix.dictionarylibrary.writing;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.util.Dimens;
@@ -16,6 +17,7 @@
     private LetterCell[] cells;
     private LetterCellView currentCell;
     private int direction = 0;
+    private boolean tapToSelect = false;
 
     public WordRow(Context context) {
         super(context);
@@ -54,6 +56,58 @@
     /// </summary>
     public void setDirection(int value) {
         direction = value;
+    }
+
+    /// <summary>
+    /// Sets whether tapping an editable cell moves the cursor to it (off by default).
+    /// While on, typing continues at the next empty cell, wrapping around the word.
+    /// </summary>
+    public void setTapToSelect(boolean value) {
+        if (tapToSelect == value) return;
+
+        tapToSelect = value;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTapListener((LetterCellView) getChildAt(i));
+        }
+    }
+
+    /// <summary>
+    /// Makes an editable cell respond to taps, or stops it from doing so.
+    /// Prefilled cells never take the cursor and are left alone.
+    /// </summary>
+    private void updateTapListener(final LetterCellView cellView) {
+        if (cellView.getLetter().isPrefilled()) return;
+
+        if (tapToSelect) {
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentCell(cellView);
+                }
+            });
+        } else {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false); // Let touches through again
+        }
+    }
+
+    /// <summary>
+    /// Finds the next empty editable cell after the given one in input direction,
+    /// wrapping around the end of the word. Returns null if there is none.
+    /// </summary>
+    private LetterCellView findNextEmptyCell(LetterCellView from) {
+        int count = getChildCount();
+        int step = direction == 1 ? -1 : 1; // RTL: search left
+        int index = indexOfChild(from);
+
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            LetterCellView next = (LetterCellView) getChildAt(index);
+            if (!next.getLetter().isPrefilled() && next.getLetter().getUserLetter() == '\0') {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +140,7 @@
             LetterCellView cellView = new LetterCellView(context, html, fontSize);
             cellView.setLayoutParams(cellParams);
             cellView.setEnabled(isEnabled());
+            if (tapToSelect) updateTapListener(cellView);
 
             // Auto-focus the first empty, non-prefilled cell
             if (currentCell == null && !html.isPrefilled() && html.getUserLetter() == '\0') {
@@ -100,12 +155,19 @@
     /// <summary>
     /// Types a letter into the current cell and advances the cursor.
     /// Returns true if there is no further editable cell to move to.
+    /// With tap selection on, only empty cells count, anywhere in the word.
     /// </summary>
     public boolean typeLetter(char c) {
         if (currentCell == null) return true;
 
         // Write the letter into the current cell
         currentCell.setUserLetter(c);
+
+        if (tapToSelect) {
+            LetterCellView emptyCell = findNextEmptyCell(currentCell);
+            setCurrentCell(emptyCell);
+            return emptyCell == null;
+        }
 
         int index = indexOfChild(currentCell);
         LetterCellView nextCell = null;
@@ -137,11 +199,17 @@
     /// <summary>
     /// Moves the cursor back to the previous editable cell and clears it.
     /// With no current cell, moves to the last editable cell and clears it.
+    /// With tap selection on, a letter in the current cell is cleared in place first.
     /// </summary>
     public void advanceCursor() {
         if (currentCell == null) {
             focusFirstEmptyCell();
             if (currentCell != null) currentCell.setUserLetter('\0');
+            return;
+        }
+
+        if (tapToSelect && currentCell.getLetter().getUserLetter() != '\0') {
+            currentCell.setUserLetter('\0');
             return;
         }
 
